The infection target tasks can pick players and iron golems without the filtering that every other target task in this helper applies. The player and golem tasks only accept entities that TargetFilters.canTarget allows. The infection task, however, searches all EntityLivingBase entities and trusts only the infection class list and the infection-result predicate. If a listed class also covers players or iron golems, a mob can target one that canTarget would refuse. Players and iron golems should be subject to canTarget no matter which task selects them, in all four registration methods.

The helper registers two kinds of target task. The dedicated ones, for EntityPlayer and EntityIronGolem, pass TargetFilters::canTarget as their predicate, so a player or golem is only chosen if canTarget allows it. The infection task is built by createInfectionTarget or createCreatureInfectionTarget. It queries the broad EntityLivingBase class and hands every candidate to isInfectableTarget. That method accepts villagers when includeVillagers is set, rejects anything infectionResult matches, and otherwise accepts any instance of a listed class. It never consults canTarget.

That is the gap. Because the query class is EntityLivingBase, players and iron golems reach isInfectableTarget like any other entity. The loop uses isInstance, so a listed class that is a superclass of EntityIronGolem or EntityPlayer matches them as well. A golem or player that canTarget rejects is therefore skipped by the priority 2 and priority 3 dedicated tasks and then picked up by the infection task at priority 3. That undoes whatever canTarget is meant to protect. The same happens in addInfectableTargets and addLivingInfectableTargets, which register only the infection task, so there canTarget is not applied at all.

Take a concrete case. Suppose infectionTargets is a list containing EntityCreature and includeVillagers is true. An iron golem is an instance of EntityCreature, and infectionResult does not match it. Suppose canTarget returns false for this golem. Today isInfectableTarget skips the villager branch, gets false from infectionResult, finds EntityCreature.isInstance(golem) true, and returns true, so the golem becomes a target. With the new check, the golem is passed to canTarget first, gets false, and isInfectableTarget returns false before any other test. A plain villager under the same inputs is neither a player nor a golem, so it passes the new check untouched and is still accepted through the villager branch, as before.

I apply the fix inside isInfectableTarget, not in the four public methods or the two factories. Every infection task, creature or living and with or without villagers, goes through that one predicate. A check there covers all four registration paths at once. It also keeps the public signatures that EntityJoinWorldService and GlowSquidCombatService call unchanged.

I considered running canTarget on every candidate instead of only on players and golems. I decided against it. This helper only ever hands canTarget players and iron golems, and how it treats villagers or other listed victims is not something these lines rely on. Applying it more broadly could silently change which villagers or animals get infected. So a small private helper checks for EntityPlayer and EntityIronGolem, casts to the exact type the dedicated tasks already filter, calls canTarget with that, and returns true for everything else. Casting to the concrete type means the call resolves whether canTarget takes a common supertype or has separate overloads, since both types are already accepted through the method references.

The new check goes first in isInfectableTarget, ahead of the villager shortcut. Order does not matter between them today, because a villager is never a player or a golem. Putting the filter at the top states the rule plainly: a filtered player or golem is out before any infection logic runs. The existing documented order still holds among the remaining checks. A villager still wins over infectionResult, and an empty infectionTargets still accepts nothing but villagers.

Three comments become incomplete or misleading with this change, so I update them. The class header says canTarget is used for the player and golem tasks and isInfectableTarget for infection victims; it now also has to say the infection tasks apply canTarget to players and golems they match. The comment on createInfectionTarget says the predicate alone decides, which stays true but should mention the filter inside it. The doc comment on isInfectableTarget has to describe the new first step.

A test should pin down three things. First, an iron golem, or a player, that canTarget rejects is not accepted by the infection predicate even when a listed class matches it. Second, one that canTarget accepts still behaves exactly as before. Third, villagers and ordinary listed victims give the same result as today for both includeVillagers values. Running the predicate through both the creature and the living factory confirms that the two share the behaviour.

@@ -3,7 +3,9 @@
  * build EntityAIZombieNearestTarget tasks, and the living variants build
  * EntityAINearestLivingTarget tasks with an explicit range of 35.0. Both use
  * TargetFilters.canTarget for players and iron golems, and isInfectableTarget for infection
- * victims. The zombie and living methods register players at priority 2 plus infection and golem
+ * victims; the infection tasks also run canTarget on any player or iron golem they match, so no
+ * task can pick one the filter refuses. The zombie and living methods register players at
+ * priority 2 plus infection and golem
  * tasks at 3. The infectable methods register only the infection task, without villagers.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.zombie.targeting;
@@ -72,7 +74,8 @@
 
   /**
    * Queries the broad EntityLivingBase class, so the predicate alone decides which entities
-   * qualify; includeVillagers is captured in the lambda.
+   * qualify, including the canTarget filter for players and iron golems; includeVillagers is
+   * captured in the lambda.
    */
   private static EntityAINearestLivingTarget<EntityLivingBase> createInfectionTarget(
       EntityLiving entity,
@@ -98,15 +101,21 @@
   }
 
   /**
-   * Check order matters: with includeVillagers true, a villager is accepted even if
-   * infectionResult would match it. Otherwise an entity passes only if it is not an infection
-   * result and is an instance of some listed class, so an empty infectionTargets accepts nothing.
+   * Players and iron golems are rejected first unless TargetFilters.canTarget accepts them, the
+   * same filter their dedicated tasks use. Check order matters after that: with includeVillagers
+   * true, a villager is accepted even if infectionResult would match it. Otherwise an entity
+   * passes only if it is not an infection result and is an instance of some listed class, so an
+   * empty infectionTargets accepts nothing.
    */
   private static boolean isInfectableTarget(
       EntityLivingBase entity,
       Iterable<Class<? extends EntityLivingBase>> infectionTargets,
       Predicate<EntityLivingBase> infectionResult,
       boolean includeVillagers) {
+    // The query class is EntityLivingBase, so players and golems reach this predicate too.
+    if (!passesTargetFilters(entity)) {
+      return false;
+    }
     if (includeVillagers && (entity instanceof EntityVillager)) {
       return true;
     }
@@ -122,4 +131,18 @@
     }
     return false;
   }
+
+  /**
+   * Applies TargetFilters.canTarget to the entity types the dedicated tasks filter with it.
+   * Every other entity passes unchanged, so infection victims and villagers are unaffected.
+   */
+  private static boolean passesTargetFilters(EntityLivingBase entity) {
+    if (entity instanceof EntityPlayer) {
+      return TargetFilters.canTarget((EntityPlayer) entity);
+    }
+    if (entity instanceof EntityIronGolem) {
+      return TargetFilters.canTarget((EntityIronGolem) entity);
+    }
+    return true;
+  }
 }
